The app restart helper in the session tests only clears the queued screens; the app's memory survives it. The one test that needs a real restart empties the session and client by hand before calling it. As a result, opening the app from a push notification is only ever checked while the signed-in session is still in memory, never after the process has ended. That is the common case on a phone. We want a restart that starts with an empty memory and keeps only what is stored. We also want a case showing that a notification opened after such a restart still restores the session and shows the named case.

Today `launch(Intent)` does two things. It calls `clearNextStartedActivities` on the application shadow, then opens Splash with the given intent through `AppFlow.open`. Its doc comment says it starts the app anew, but it only empties the queue of started screens. Whatever `SessionData` and `UserData` hold from earlier steps is still in memory. `storedSessionIsRestoredUntilTheServerForgetsIt` knows this. Before its `launch(null)` it calls `SessionData.clearSessionData()`, `UserData.getInstance().setClient(null)` and `ShadowToast.reset()` itself, under the comment that the app's memory is empty and the stored session remains.

The gap shows in `pushRegistersNotifiesAndOpensTheCase`. There the notification's saved intent is launched after signing in, with `SessionData` still holding the color and logo. Splash can open CaseDetail for IM-1 using that in-memory session. The test therefore cannot show whether Splash rebuilds the session from storage when it is started for a notification. On a device, a notification is usually tapped after the system has killed the process, so that is the path worth checking.

I want the restart to be an option of the existing helper rather than code copied into each test. I will add a two-argument `launch(Intent, boolean coldStart)`. When `coldStart` is set, it empties `SessionData`, drops the client from `UserData` and resets `ShadowToast`, then clears the started activities and opens Splash as before. The one-argument `launch` delegates with `false`, so the test that calls `launch(null)` without a restart, and the push test, keep exactly their present behaviour.

The toast reset belongs in the cold start because a fresh process has no toasts either. It also keeps `getTextOfLatestToast` from returning an earlier greeting. Without it, "Welcome Demo" from the sign-in would still be the latest toast, and a restore that greets nobody would go unnoticed.

I considered another approach: keep the manual clearing in the test and copy it into the new case. That would give two copies of the same three calls, and the next test that needs a restart would probably copy them again, possibly missing one. Another option is to make every `launch` a cold start. That would change what `expiredSessionAsksToSignInAndForbiddenClosesTheScreen` and the push test exercise, which this task does not ask for.

Take the stored-session test with the present lines. The three manual calls run, then `launch(null)` clears the activity queue and opens Splash. The test expects the toast "Welcome Demo", the color "#1E88E5", then Welcome and CaseList. With the new lines, `launch(null, true)` performs the same three calls and the same two steps. The order is the same: the toast is reset before the activity queue is cleared, as it is now. Those two calls do not touch each other, so the test expects the same outcome.

The new case signs in as demo and posts the same message as the push test: Id 1, ComposedId IM-1, CaseType 1. It takes the first notification and launches its saved intent with `coldStart` true. It then checks that the color is back at "#1E88E5", which can only come from a restore since memory was emptied. It also checks that the next screen is CaseDetail and that its number field reads "IM-1". I do not assert anything about the registration service or about a Welcome screen in between. What Splash starts alongside the detail after a cold start is probably the same as in the warm case, but that still has to be checked, and it is not what this case is meant to pin down.

The file's header says launch restarts the app, and the helper's doc comment says it starts the app anew. Both stay true for the one-argument form. I will extend the header to mention that launch can also empty the app's memory first. The new overload gets its own comment stating that only what StorageData keeps survives the cold start. The storage itself is untouched, so `StorageData.hasSessionToken()` and the registration id persist across the restart, as the stored-session test already relies on.

@@ -5,7 +5,8 @@
  * messages. Tests change the stub server's config, providers and stored session values before
  * opening screens, then read the outcome from toasts, started activities, started services,
  * notifications and the log. launch and runService restart the app or run a service to completion
- * so that later checks see their effects.
+ * so that later checks see their effects; launch can also empty the app's memory first, as a
+ * restart of its process does, so that only the stored session remains.
  */
 package aranda.co.usdk;
 
@@ -71,6 +72,19 @@
 
     /** Starts the app anew at Splash; screens started before are gone. */
     private static Splash launch(Intent intent) {
+        return launch(intent, false);
+    }
+
+    /**
+     * Starts the app anew at Splash. With coldStart the app's memory is emptied first, as when the
+     * system ended its process: only what StorageData keeps remains, and no earlier toast shows.
+     */
+    private static Splash launch(Intent intent, boolean coldStart) {
+        if (coldStart) {
+            SessionData.clearSessionData();
+            UserData.getInstance().setClient(null);
+            ShadowToast.reset();
+        }
         // Clearing the queued activities keeps next() from returning a screen started before this
         // launch.
         shadowOf(AppFlow.app()).clearNextStartedActivities();
@@ -187,10 +201,7 @@
     public void storedSessionIsRestoredUntilTheServerForgetsIt() {
         signIn(openLogin(), "demo", "demo123");
         // A new start of the app: its memory is empty, the stored session remains.
-        SessionData.clearSessionData();
-        UserData.getInstance().setClient(null);
-        ShadowToast.reset();
-        launch(null);
+        launch(null, true);
         // The restored session greets the user again, and its color and logo come back with it.
         assertEquals("Welcome Demo", ShadowToast.getTextOfLatestToast());
         assertEquals("#1E88E5", SessionData.getCurrentColor());
@@ -339,4 +350,22 @@
         assertNotEquals(token, StorageData.getRegistrationId());
         assertFalse(StorageData.getRegistrationId().isEmpty());
     }
+
+    @Test
+    public void notificationAfterRestartRestoresTheSessionAndOpensTheCase() {
+        signIn(openLogin(), "demo", "demo123");
+        Intent message = new Intent().putExtra("from", "1").putExtra("message", "Case updated")
+                .putExtra("Id", "1").putExtra("ComposedId", "IM-1").putExtra("CaseType", "1");
+        Robolectric.buildService(ListenerService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification is opened after the app's process ended: its memory is empty, the
+        // stored session remains.
+        launch(shadowOf(notification.contentIntent).getSavedIntent(), true);
+        // The session comes back from storage, with its color, before the case opens.
+        assertEquals("#1E88E5", SessionData.getCurrentColor());
+        Activity detail = AppFlow.next();
+        assertEquals(CaseDetail.class, detail.getClass());
+        assertEquals("IM-1", ((TextView) detail.findViewById(R.id.caseDetailNumberCase)).getText().toString());
+    }
 }
